The ranking adapter's row binding does its work in a roundabout way. Every bind parses colour strings again, the number of medal rows is a bare 3 kept apart from the three images it depends on, and the same three visibility calls appear twice with the values swapped. The entry is fetched twice, and the points formatter is spelled with a fully qualified name on the strength of a comment that is wrong. The binding should read plainly and be safe to change, for example when an image is added, while every row looks exactly as it does today.

Today onBindView does four things for each row. It tints the background by calling Color.parseColor on either "#F9F9F9" or "#FFFFFF", picked by position % 2. It shows the medal views and hides the number for positions below 3, or the other way round. It sets the nickname and the formatted points, and each of those two lines calls getItem(position) on its own. None of this is wrong, but each part is written more awkwardly than it needs to be, and two of the awkward parts could turn into real bugs later.

The colour parse is the smallest of these. Parsing one of two fixed hex strings on every bind, while scrolling, repeats work whose result never changes. The values are constants, so I want them declared once: a grey row colour built from "#F9F9F9", and Color.WHITE for the other, which is exactly what parsing "#FFFFFF" returns. The bind then only picks between two ints. For position 0 the row gets 0xFFF9F9F9 both before and after. For position 1 it gets 0xFFFFFFFF both times, since that is Color.WHITE.

The literal 3 in position < 3 is the more serious problem. The topResIds comment has to explain that this check keeps the array lookup in range, which means two separate facts are being kept in step by hand. If someone adds a fourth medal image and forgets the 3, the new image never shows. If they drop one and forget it, position 2 throws ArrayIndexOutOfBoundsException. Using the array's length as the bound ties them together: the number of medal rows is the number of medal images. I am also making the array static final. It is fixed data that every adapter instance shares, and it never changes. The field is private, so no other class refers to topResIds by name, and I can rename it to the usual constant style.

The visibility block sets the same three views in both branches with opposite values. The comment is right that setting all three in both branches protects recycled rows, but the layout makes it easy to update one branch and forget the other. I would rather compute one boolean, isTop, and set each view's visibility from it with a ternary. Then every bind sets every view by construction, not by discipline across two branches. The if/else that remains only covers what really differs: the image resource for top rows and the rank text for the others. The recycled-row comment has to be rewritten, because it talks about branches that no longer set visibility.

I am keeping one oddity exactly as it is. The medal image goes into iv_head, while iv_rank is only made visible. That may look surprising, but changing which view receives the image would change what users see. This task is about idiom, not layout.

Fetching the entity twice is another small repetition. A local variable of type IntegralRankBody.RankingListEntity, taken once at the start of the method, makes it clear that the nickname and the points come from the same entry. The type is already imported because the adapter's generic parameters use it. getItem is probably a plain list lookup with no side effects, so calling it once, and a little earlier, changes nothing observable.

For the points, the current comment says the fully qualified com.android.utils.Number is needed because plain Number would mean java.lang.Number. That is not true. A single-type import shadows the implicit java.lang import within the compilation unit, and nothing else in this file uses java.lang.Number. So I am importing com.android.utils.Number next to Null, calling Number.formatInt directly, and cutting the comment back to the part that is still true, which is that Null.value guards the points. The String.valueOf wrapper stays, since I do not want to depend on what formatInt returns.

I also thought about moving the colours into resources and reading them with a context lookup. That would spread a purely cosmetic cleanup into resource files and a Context dependency. Building the constants from the same hex string keeps the values visibly identical to today's. Color.parseColor in a static initializer is fine here, because the class already depends on the Android runtime everywhere.

As for edge cases, position 2 is the last top row: 2 < 3 is true, so the medal views are visible, the text is hidden, and the resource is the third image. Position 3 gives isTop false, so the image views are gone, tv_rank is visible and shows "4", just as before. A recycled holder that moves from position 0 to position 5 gets all three visibilities reset from the flag, and tv_rank shows "6". The activity builds the adapter with new IntegralRankAdapter(this), and that constructor does not change.

A test with Robolectric or an instrumented adapter should bind positions 0, 2, 3 and 4 and then check several things: the background ints are 0xFFF9F9F9 and 0xFFFFFFFF alternating from position 0; the three medal rows show the images and hide tv_rank; position 3 shows "4"; and rebinding one holder from a top position to a lower one, and back again, leaves no stale visibility. A small check that the medal-row count equals the number of images would guard the coupling this cleanup introduces.

@@ -16,6 +16,7 @@
 import com.android.annotation.ViewInject;
 import com.android.app.page.BaseActivity;
 import com.android.utils.Null;
+import com.android.utils.Number;
 import com.android.widget.RecyclerAdapter;
 import com.obvifen.wuyu.R;
 import com.obvifen.wuyu.body.IntegralRankBody;
@@ -53,34 +54,39 @@
     }
 
     /**
-     * One image per top position, indexed by positions 0 to 2; the position < 3 check in
-     * onBindView keeps the lookup in range.
+     * Background tints that alternate down the list: even positions use the grey row colour and
+     * odd positions the white one.
      */
-    private int[] topResIds = new int[]{R.mipmap.ic_integral_rank_a, R.mipmap.ic_integral_rank_b, R.mipmap.ic_integral_rank_c};
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F9F9F9");
+    private static final int ROW_COLOR_ODD = Color.WHITE;
+
+    /**
+     * One image per top position, indexed by positions 0 to 2. Its length is the number of rows
+     * that show an image instead of a number, so the lookup in onBindView always stays in range.
+     */
+    private static final int[] TOP_RANK_RES_IDS = new int[]{R.mipmap.ic_integral_rank_a, R.mipmap.ic_integral_rank_b, R.mipmap.ic_integral_rank_c};
 
     @Override
     public void onBindView(@NonNull ViewHolder holder, int position) {
+        IntegralRankBody.RankingListEntity item = getItem(position);
         // Even positions get the grey tint and odd ones white, e.g. the first row (position 0) is
         // #F9F9F9 and the second #FFFFFF.
-        holder.ll_item.setBackgroundColor(Color.parseColor((position % 2) == 0 ? "#F9F9F9" : "#FFFFFF"));
-        // Both visibility branches set all three views, so a recycled row never keeps the other
-        // branch's layout. From the fourth row on, the text shows position + 1 because positions
-        // start at 0, e.g. position 3 shows 4.
-        if (position < 3) {
-            holder.iv_head.setVisibility(View.VISIBLE);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.iv_head.setImageResource(topResIds[position]);
+        holder.ll_item.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        // Every view's visibility is derived from the same flag on every bind, so a recycled row
+        // never keeps the other kind of row's layout. From the fourth row on, the text shows
+        // position + 1 because positions start at 0, e.g. position 3 shows 4.
+        boolean isTop = position < TOP_RANK_RES_IDS.length;
+        holder.iv_head.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.iv_rank.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.tv_rank.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        if (isTop) {
+            holder.iv_head.setImageResource(TOP_RANK_RES_IDS[position]);
         } else {
-            holder.iv_head.setVisibility(View.GONE);
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setText(String.valueOf(position + 1));
         }
-        holder.tv_nickname.setText(Null.value(getItem(position).getNickname()));
-        // Null.value guards the points before formatting. The fully qualified name is needed
-        // because Number alone would mean java.lang.Number.
-        holder.tv_integral.setText(String.valueOf(com.android.utils.Number.formatInt(Null.value(getItem(position).getPoints()))));
+        holder.tv_nickname.setText(Null.value(item.getNickname()));
+        // Null.value guards the points before formatting.
+        holder.tv_integral.setText(String.valueOf(Number.formatInt(Null.value(item.getPoints()))));
     }
 
     /**
